The goal screen sets its whole content again for every state it receives, and it sends the page-load tag as a side effect of drawing the result. If a second result arrives while the first is on screen, the same page load is counted twice, and any redraw of that content can do the same. The content should be set once and follow the latest state. The page-load tag should be sent once each time the result screen appears, including when it returns after a loading state. Until a first state arrives, the screen should stay empty, as it does today.

At present the callback passed to observeStates calls setContent for every state, and the lambda given to setContent captures that one state value. The activity therefore never has a single content that follows the view model. It has a series of contents, each tied to the state that was current when it was created. The when inside the lambda picks the loader or GoalScreen correctly, so what the user sees is right. The weakness is in how often this code runs and what it does while it runs.

The harmful part is the call to tagManager.tag, which sits directly in the composable body of the Result branch. A composable body may run any number of times, because Compose decides when to compose again. The tag is meant to record a page load, but it actually records each composition of that branch. Every new Result makes a new content lambda, so it composes again and sends the tag again, even though the user has stayed on the same page.

Take the sequence Loading, then one Result, then a second Result with different values. Under the present code setContent is called three times and the tag is sent twice. With the new code setContent is called once, the second Result only updates the values passed to GoalScreen, and the tag is sent once. For the sequence Loading, Result, Loading, Result, both versions send two tags. That is the count I want, because the result screen really does appear twice.

The cure for the repeated content is to hold the latest state in a Compose state property of the activity, displayedState, and to let one setContent call read it. The observeStates callback then only assigns the property, and Compose recomposes whatever reads it. I make the property nullable and start it at null instead of GoalState.Loading. Today nothing is set before the first state arrives, and starting with Loading would show a loader that the view model has not asked for. Reading the property through let also gives the when a plain local value, so the smart cast to GoalState.Result keeps working, which it would not do on a delegated property.

For the tag I use LaunchedEffect with a constant key inside the Result branch. It starts when the branch enters the composition, does not restart on recomposition, and is forgotten when the branch leaves, so a later return to the result sends the tag again. SideEffect would be wrong because it runs after every successful recomposition. Sending the tag from the observeStates callback would also be wrong, since it would count Result states and not appearances, so two results in a row would still count twice. Using the state as the key would have the same fault.

Two small differences in timing and equality follow. The tag now goes out just after the result is composed, not in the middle of composing it, which should not matter for a page-load count. Also, mutableStateOf compares values by equality, so a Result equal to the one already held causes no new composition. That is harmless as long as states are immutable values, which they probably are, but it is worth checking in GoalState.

The order of the setup calls needs some care. The content is set first, then both observers are registered, and start still comes last, so no state or effect can be missed. The handling of effects is not touched. ConvertorActivity opens this screen with a plain Intent for GoalActivity, and that keeps working because the class and the way it is launched do not change. The opening comment of the file describes how states switch the content, so it has to describe the single content and the tag rule too.

A test should pin down the number of tags for given state sequences. Loading alone sends none, Loading followed by two different results sends one, and a result that comes back after another Loading sends a second. It should also check that the second of two consecutive results is the one displayed, since the new code relies on recomposition for that. Recreating the activity builds a new property and a new composition, so a page load is counted again once the result appears there. I leave that as it is.

@@ -1,7 +1,8 @@
 /*
- * Hosts the goal screen. States from GoalViewModel switch the content between a loader and
- * GoalScreen, and effects either close the activity or open the web view. Button clicks go to the
- * view model, which answers with effects instead of navigating itself. start() is called last,
+ * Hosts the goal screen. The content is set once and follows the latest state from GoalViewModel:
+ * a loader while loading, GoalScreen for the result. The page-load tag is sent each time GoalScreen
+ * appears. Effects either close the activity or open the web view. Button clicks go to the view
+ * model, which answers with effects instead of navigating itself. start() is called last,
  * after both observers are registered.
  */
 package fr.lantabex.pulsar.greencoach.ui.co2goal
@@ -11,6 +12,10 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import fr.lantabex.pulsar.compose.ui.ContentLoader
 import fr.lantabex.pulsar.compose.ui.LoaderValue
@@ -23,12 +28,16 @@
 
     private val viewModel: GoalViewModel by viewModel()
 
+    // Latest state received from the view model. It is null until the first one arrives, and the
+    // screen stays empty until then.
+    private var displayedState by mutableStateOf<GoalState?>(null)
+
     override fun onCreateComplete(savedInstanceState: Bundle?) {
 
-        // Each new state replaces the whole content through setContent, so the loader and the
-        // result screen are never shown together.
-        observeStates(viewModel) { state ->
-            setContent {
+        // The content is set only once and recomposes when displayedState changes. A single state
+        // is read at a time, so the loader and the result screen are never shown together.
+        setContent {
+            displayedState?.let { state ->
                 when (state) {
                     GoalState.Loading -> {
                         val loaderState = rememberLoaderState(initialValue = LoaderValue.LOADING)
@@ -45,10 +54,18 @@
                             onAdemeButtonClicked = { viewModel.onAdemeButtonClicked() }
                         )
                         // The page-load tag is sent only for the Result state, not while loading.
-                        tagManager.tag("coachgreen_application_Pageload_coachgreen_empreintecarbone_objectif2050")
+                        // The constant key sends it once per appearance of the result screen, so
+                        // neither a recomposition nor a newer Result repeats it.
+                        LaunchedEffect(Unit) {
+                            tagManager.tag("coachgreen_application_Pageload_coachgreen_empreintecarbone_objectif2050")
+                        }
                     }
                 }
             }
+        }
+
+        observeStates(viewModel) { state ->
+            displayedState = state
         }
 
         observeEffects(viewModel) { event ->
